A tiered rule stores each selection rule twice: as a uid and as the loaded ProductScope. Nothing ties the two together. If a rule's product selection uid or count-scope uid changes after its scope has been loaded, the old scope stays attached. Code that loads a scope only when it is null then keeps applying the scope for the previous uid. The rule should never report a loaded scope that belongs to a different uid. Callers also need a way to set a uid and its scope together, and a way to force both scopes to be reloaded.

TieredRule holds two selection rules: the product selection rule and the count-scope selection rule. Each is kept as a pair of fields, a long uid and a ProductScope object. The setters for each half just assign, and the field comment says so plainly: the object and its uid are set separately and nothing keeps them in step. As a data holder filled from a cursor that works, because the DAO only sets uids on a freshly constructed rule whose scope objects are still null.

The problem shows up in how the scopes are consumed. The discount code loads a scope lazily. If getPromotionProductSelectionRule() is null, it calls loadProductScope with getPromotionProductSelectionRuleUid() and stores the result, and it does the same for the count-scope pair. From then on the object is trusted as long as it is non-null. If a rule has already been through that path and someone later points it at another uid, the stale object stays. The lazy loader never looks again, and the discount is computed against the wrong set of products.

Here is a concrete case. A rule with promotionProductSelectionRuleUid 12 has scope A loaded for uid 12, and then setPromotionProductSelectionRuleUid(30) is called. Today the uid becomes 30 but getPromotionProductSelectionRule() still returns A, and the null check means A is used for uid 30. With the new lines, the uid setter sees that 30 differs from 12 and drops A. The getter returns null, and the lazy loader fetches the scope for 30. If the setter is called again with 12 while A is loaded for 12, the values are equal and A is kept. Re-applying the same uid costs nothing and does not force a reload.

That comparison is the core of the fix. I compare the incoming uid against the stored one before overwriting, and only then clear the object. Clearing unconditionally would be simpler. But it would throw away a perfectly good scope whenever code re-sets the same value, and it would change behaviour for anyone who sets the object first and then the same uid. With the comparison, the only case that changes is the one that is actually wrong today.

I considered the opposite direction as well: making setPromotionProductSelectionRule(ProductScope) also update the uid from the scope. That would need to read an identifier off ProductScope, and this class has never relied on anything inside ProductScope. I don't want to guess at its API. So the object setters stay pure assignments. Their javadoc now says that they store the scope for the current uid and leave the uid untouched, which is how the lazy loader already uses them.

For callers that have both halves at once, I add assignPromotionProductSelectionRule(long, ProductScope) and assignCountScopeSelectionRule(long, ProductScope). Each sets the uid and the scope in one step, with no comparison, because the caller is stating outright that this scope belongs to this uid. Passing a null scope is allowed and simply means "this uid, not loaded yet", which the lazy loader already handles. These methods are new names, so nothing existing depends on them, and the old setters keep their signatures.

The third piece is clearLoadedSelectionRules(). It nulls both scope objects and keeps both uids. A rule cached in a map by uid, as the DAO does, can then be told to pick up changed scope definitions without being rebuilt from the cursor. The uid, the types, limitSameProduct, openCountScope and the tier list are not touched by it.

The count-scope pair gets exactly the same treatment as the product pair. The openCountScope switch is left alone. Its comment says the count-scope rule and uid are stored whatever the switch holds, and that stays true: the uid setter drops a stale scope whether the switch is on or off. The switch decides whether the count scope is used, not whether it may be out of date. Tying the invalidation to the switch would leave a stale object waiting for the moment it is turned on.

Comments need mending. The field comment on promotionProductSelectionRule claimed nothing keeps the object and uid in step, and that becomes false, so it now describes the drop-on-change rule and points at the paired setter. countScopeSelectionRule had no comment; it gets a short one saying it follows the same rule. The file header and the class javadoc describe the fields but make no claim about synchronisation, so they stay accurate. The comment on the uid and type fields, all 0 until set, also stays true, since defaults are unchanged.

Compatibility with existing callers holds. The DAO constructs a TieredRule and calls setPromotionProductSelectionRuleUid and setCountScopeSelectionRuleUid with values read from the cursor. Both scope objects are null at that point, so whether or not the comparison fires, the object stays null and the uid ends up as before. The discount code sets the object after reading the uid and never changes the uid afterwards, so its flow is unchanged too. The only behaviour a caller can notice is that the getter returns null after a uid change where it used to return the old scope, and that is the intended difference.

A test should pin down four things. Changing the product uid from 12 to 30 after attaching a scope makes the getter return null. Re-setting 12 over a loaded scope for 12 keeps the same instance. The assign methods set both fields even when the uid is unchanged or the scope is null. clearLoadedSelectionRules nulls both objects while the getters for both uids still return their previous values. The same checks should be repeated for the count-scope pair, with openCountScope both true and false, to show the switch has no effect on invalidation.

One edge case is uid 0, the unset default. Setting 0 on a fresh rule compares equal and does nothing, which is fine. Setting 0 on a rule whose scope was loaded for a real uid drops that scope. That is the right outcome too, because the scope no longer matches the uid the rule reports.

@@ -24,8 +24,10 @@
     private int discountType;
 
     /**
-     * The ProductScope object and its uid field are set separately, and nothing keeps them in
-     * step.
+     * The loaded ProductScope for promotionProductSelectionRuleUid. Changing the uid to a different
+     * value drops this object, so a caller that loads the scope when it is null fetches the one for
+     * the new uid. The uid and the object can also be set together through
+     * assignPromotionProductSelectionRule.
      */
     private ProductScope promotionProductSelectionRule;
 
@@ -33,6 +35,10 @@
      * An int that stays 0 until set.
      */
     private int limitSameProduct;
+    /**
+     * The loaded ProductScope for countScopeSelectionRuleUid, kept in step with that uid the same way
+     * as promotionProductSelectionRule.
+     */
     private ProductScope countScopeSelectionRule;
 
     /**
@@ -94,11 +100,21 @@
         return openCountScope;
     }
 
+    /**
+     * Stores the loaded scope for the current countScopeSelectionRuleUid; the uid is left as it is.
+     */
     public void setCountScopeSelectionRule(ProductScope countScopeSelectionRule) {
         this.countScopeSelectionRule = countScopeSelectionRule;
     }
 
+    /**
+     * Sets the uid. When it differs from the current one, the loaded scope belongs to the old uid and
+     * is dropped, so it reads null until the scope for the new uid is loaded or assigned.
+     */
     public void setCountScopeSelectionRuleUid(long countScopeSelectionRuleUid) {
+        if (this.countScopeSelectionRuleUid != countScopeSelectionRuleUid) {
+            this.countScopeSelectionRule = null;
+        }
         this.countScopeSelectionRuleUid = countScopeSelectionRuleUid;
     }
 
@@ -118,15 +134,52 @@
         this.openCountScope = openCountScope;
     }
 
+    /**
+     * Stores the loaded scope for the current promotionProductSelectionRuleUid; the uid is left as
+     * it is.
+     */
     public void setPromotionProductSelectionRule(ProductScope promotionProductSelectionRule) {
         this.promotionProductSelectionRule = promotionProductSelectionRule;
     }
 
+    /**
+     * Sets the uid. When it differs from the current one, the loaded scope belongs to the old uid and
+     * is dropped, so it reads null until the scope for the new uid is loaded or assigned.
+     */
     public void setPromotionProductSelectionRuleUid(long promotionProductSelectionRuleUid) {
+        if (this.promotionProductSelectionRuleUid != promotionProductSelectionRuleUid) {
+            this.promotionProductSelectionRule = null;
+        }
         this.promotionProductSelectionRuleUid = promotionProductSelectionRuleUid;
     }
 
     public void setUid(long uid) {
         this.uid = uid;
     }
+
+    /**
+     * Sets the product selection rule uid and its loaded scope together, so both describe the same
+     * rule. A null scope leaves the rule to be loaded for the given uid.
+     */
+    public void assignPromotionProductSelectionRule(long ruleUid, ProductScope rule) {
+        this.promotionProductSelectionRuleUid = ruleUid;
+        this.promotionProductSelectionRule = rule;
+    }
+
+    /**
+     * Sets the count-scope selection rule uid and its loaded scope together, so both describe the
+     * same rule. A null scope leaves the rule to be loaded for the given uid.
+     */
+    public void assignCountScopeSelectionRule(long ruleUid, ProductScope rule) {
+        this.countScopeSelectionRuleUid = ruleUid;
+        this.countScopeSelectionRule = rule;
+    }
+
+    /**
+     * Drops both loaded scopes while keeping their uids, so the next use loads them afresh.
+     */
+    public void clearLoadedSelectionRules() {
+        this.promotionProductSelectionRule = null;
+        this.countScopeSelectionRule = null;
+    }
 }
